When page 1 of the submitted approvals list fails to load, the screen shows the same "no data" layout as an empty list and does not try again on resume. A failed search leaves rows for the previous keyword, and load-more then continues with the new one. Users need to see that loading failed, retry with a tap or by coming back, and never get rows for two keywords mixed, even while a search is running. Withdrawing an opened request must still mark that request if the list was reloaded or emptied meanwhile.

The fragment has one path for loading, queryList, and one number that decides whether it loads by itself, first. onResume calls queryList(1) only while first is 1, and onCompleted increments first for every completed request, whether it succeeded or not. A failed initial load therefore uses up the only automatic attempt. The user gets a toast, and underneath it the list falls back to R.layout.adapter_no_data, which initData installs as the empty view for every empty list.

That layout is a wrong answer to a failed request. It tells the user that nothing has been submitted, when in fact the app does not know. Once the toast has gone, nothing on the screen distinguishes the two situations, and nothing suggests that a retry would help. The pull gesture still works, but the user has no reason to try it.

The second problem is worse, because it produces wrong rows. queryList sends searchResult, and the load-more listener always asks for curPage + 1. Neither of them knows which keyword the rows on screen were loaded with. curPage describes the last accepted response, while searchResult describes the last requested search. After a failed page 1 for a new keyword, these two no longer belong together.

An example shows it. Suppose the list was loaded with an empty keyword and curPage is 3. The user searches for "合同" and that request fails. onError shows the toast and does nothing else for page 1, so the old rows stay and curPage stays 3. The next load-more asks for page 4 with the keyword "合同". Its seq equals querySeq, so the response is accepted, and page 4 of one search ends up under three pages of another.

The same mismatch exists without any failure while the search is still running. Load-more takes the current querySeq, which already belongs to the new page-1 query, so the check in onSuccess cannot reject it. If the new page 1 arrives first and page 4 arrives second, curPage jumps from 1 to 4, and pages 2 and 3 of the new search are never requested.

What is missing is a record of what the visible list represents. I add listKeyword, the keyword of the accepted list, with null meaning that there is no list to rely on. I also add firstPagePending, which is true while the latest page-1 query is running. With these two values each decision becomes a direct question: may load-more continue, should onResume load, and do the current rows survive a failure.

For the failure itself I separate two cases. If the failed page 1 used the same keyword as the list, for example a pull-to-refresh, the rows are a little old but still correct, so they stay and only the toast appears. If the keyword differs, or no list has ever been accepted, the rows are cleared, listKeyword becomes null and the failure view takes the empty slot. In the example above, the user now sees "加载失败，点击重试", and a load-more sends no request.

I considered restoring the previous searchResult after a failed search, which would keep the old rows usable. The search box would then show one keyword while the list follows another, and a later refresh would silently run the old search. Clearing the rows is more honest, and a retry repeats what the user actually asked for. I also considered only moving first++ into the success path. That would fix the reload on resume, but it would change when the loading dialog appears and would leave the mixed pages as they are.

Sequence numbers still matter for errors. An old page-1 query can fail after a newer one has started or even succeeded, and it must not empty the list. onError therefore calls onFirstPageFailed only when seq equals querySeq. In the same way, onCompleted clears firstPagePending only for the latest query, so a superseded request cannot reopen load-more too early. The toast itself still appears for every failure, as it does now.

queryList copies searchResult into a local keyword before sending, and the callbacks use that copy. For the latest page-1 query the two should be equal anyway, but the copy ties the response to what was really sent and does not depend on the state of the field at a later moment. onSuccess stores the copy in listKeyword once the stale check has passed. If listKeyword was null, it first puts the ordinary no-data layout back, so a successful but empty answer is again shown as empty.

The failure view is a plain TextView built in code, because it needs only one sentence and a click listener. It takes its context from binding.rvList, so it does not call requireContext inside a network callback. The tap calls autoRefresh on srlRefresh, which should show the normal refresh animation and reach the existing refresh listener, and that listener runs queryList(1). This way the retry needs no loading dialog of its own, and first keeps only the job of controlling the initial dialog.

Emptying the list has a consequence for withdrawals. onStatusEvent writes to adapter.data[checkIndex], a position remembered at the moment of the tap. If a search is still running when the user opens a row, and that search then fails, the list can be empty when the cancel action arrives, and the index access would throw. Even a successful reload can already put another request at that position: with checkIndex 2, whatever is third now gets marked. I remember the auditApplyCode instead, look the row up, and do nothing when it is absent. An event that arrives before any row was opened also stops marking row 0. The event carries only a string, so a cancellation started from another screen is still attributed to the last request opened here; solving that would need a different event.

onResume now loads when listKeyword is null and no page 1 is pending. On the first display this gives the same single load. After a failed initial load, coming back tries again, and while a request is already running it no longer starts a second one. ApproveActivity creates the fragment with its empty constructor or finds it by type, so nothing changes for it.

Tests should pin down the transitions with a fake request layer. A failed initial load shows the failure text, and a resume sends page 1 again. A failed search for a different keyword leaves no rows and blocks load-more, while a failed refresh with the same keyword keeps the rows and still allows curPage + 1. Load-more during a pending search sends nothing, a late error from a superseded query changes no rows, and a success after a failure restores the no-data layout. For withdrawals, one case should reorder the rows and one should empty them before the cancel action is posted.

@@ -4,15 +4,19 @@
  * tap. initData builds the adapter, and initListener wires the search box, pull-to-refresh,
  * load-more and item clicks; all reloads go through queryList, which posts page and keyword
  * conditions and fills the adapter in onSuccess. The callbacks share state: first (the
- * initial-load flag), curPage, searchResult (the keyword) and querySeq (which drops stale page-1
- * results). checkIndex links the last tapped row to the cancellation events handled by
- * onStatusEvent, which change that row locally without a new request.
+ * initial-dialog flag), curPage, searchResult (the keyword), querySeq (which drops stale page-1
+ * results), listKeyword (the keyword of the shown list) and firstPagePending. checkCode links the
+ * last opened request to the cancellation events handled by onStatusEvent, which change its row
+ * locally without a new request.
  */
 package com.norravio.guangfuxia.ui.tab4.approve
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -54,16 +58,24 @@
 class SubmittedFragment : BaseBindingFragment<FragmentSubmittedBinding>(FragmentSubmittedBinding::inflate) {
 
     /**
-     * Adapter position of the row last tapped; onStatusEvent marks that same position as
-     * withdrawn, so it must still point at the opened item when a cancel action arrives.
-     */
-    private var checkIndex = 0
-    /**
-     * Equals 1 until the first request completes: while it is 1, onResume loads page 1 and the
-     * callback shows and hides the loading dialog. onCompleted increments it, so later resumes and
-     * requests skip both.
+     * auditApplyCode of the request last opened; onStatusEvent looks its row up by this code,
+     * because a reload can move or clear the rows while the details screen is open.
+     */
+    private var checkCode: String? = null
+    /**
+     * Equals 1 until the first request completes: while it is 1, the callback shows and hides the
+     * loading dialog. onCompleted increments it, so later requests show no dialog.
      */
     private var first = 1
+    /**
+     * Keyword the current list was loaded with, or null while there is no list to rely on: before
+     * the first accepted response and after a failed page 1 has emptied the rows.
+     */
+    private var listKeyword: String? = null
+    /**
+     * True while the latest page-1 query is running; load-more and onResume send nothing then.
+     */
+    private var firstPagePending = false
     /**
      * Page number reported by the last accepted response; load-more asks for curPage + 1.
      */
@@ -293,7 +305,7 @@
             }
         binding.rvList.adapter = adapter
         // The no-data layout shows whenever the list is empty, including after a page-1 response
-        // with no rows.
+        // with no rows; only a failed page 1 replaces it, see onFirstPageFailed.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
     }
@@ -326,15 +338,20 @@
         binding.srlRefresh.setOnRefreshListener {
             queryList(1)
         }
-        // Load-more keeps the current querySeq, so its response is applied only if no page-1 query
-        // has started since.
+        // Load-more continues the list on screen, so it sends nothing while a page-1 query is
+        // running or after one has failed and emptied the list. Otherwise it keeps the current
+        // querySeq, so its response is applied only if no page-1 query has started since.
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1)
+            if (firstPagePending || null == listKeyword) {
+                binding.srlRefresh.finishLoadMore()
+            } else {
+                queryList(curPage + 1)
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            checkIndex = position
             val item = adapter.getItem(position)
             val auditCode = item.auditApplyCode
+            checkCode = auditCode
             val userCode = item.auditApplyUserCode
             val type = item.type
             // Each type opens its own details screen with the same arguments: the literal "1", the
@@ -392,9 +409,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads page 1 only while no request has completed; once first moves past 1, coming back
-        // to the fragment does not reload, and updates rely on events or a manual refresh.
-        if (1 == first) {
+        // Loads page 1 while there is no list to rely on and none is on its way, so coming back
+        // after a failed load tries again. Once a list has been accepted, coming back does not
+        // reload, and updates rely on events or a manual refresh.
+        if (null == listKeyword && !firstPagePending) {
             queryList(1)
         }
     }
@@ -402,11 +420,16 @@
     private fun queryList(page: Int) {
         // Page 1 begins a new generation; later pages reuse the current one.
         val seq = if (1 == page) ++querySeq else querySeq
+        if (1 == page) {
+            firstPagePending = true
+        }
+        // Kept for the callbacks, which must know the keyword this request was sent with.
+        val keyword = searchResult
         // Restricts results to requests whose createCode is the logged-in user's code, filtered by
         // the current keyword.
         val condition = hashMapOf(
             "createCode" to UserInfoUtils.getUserInfo().userCode,
-            "keyword" to searchResult
+            "keyword" to keyword
         )
         // Fixed page size of 10; page numbers start at 1, as the refresh path shows.
         val data = hashMapOf<String, Any>(
@@ -432,11 +455,15 @@
                     if (1 == first) {
                         hideLoading()
                     }
-                    // Any completed request disables the first-load behaviour, whether it
+                    // Any completed request disables the initial loading dialog, whether it
                     // succeeded or not. Only page-1 requests end the pull-to-refresh animation
                     // here; load-more is closed in onSuccess or onError.
                     first++
                     if (1 == page) {
+                        // A superseded query leaves the flag to the newer one.
+                        if (seq == querySeq) {
+                            firstPagePending = false
+                        }
                         binding.srlRefresh.finishRefresh()
                     }
                 }
@@ -450,6 +477,8 @@
                     // needs ending here, and it is marked as failed.
                     if (1 != page) {
                         binding.srlRefresh.finishLoadMore(false)
+                    } else if (seq == querySeq) {
+                        onFirstPageFailed(keyword)
                     }
                 }
 
@@ -461,6 +490,12 @@
                         if (1 != page) binding.srlRefresh.finishLoadMore()
                         return
                     }
+                    // After a failure the empty slot may still hold the failure view, so the
+                    // no-data layout is put back before the new list is taken over.
+                    if (null == listKeyword) {
+                        adapter.setEmptyView(R.layout.adapter_no_data)
+                    }
+                    listKeyword = keyword
                     // The page number comes from the response, not the requested page; a null
                     // response falls back to 1, which sends it through the setList branch below.
                     curPage = t?.currPage ?: 1
@@ -502,9 +537,45 @@
             "action_project_payment_cancel_success",
             "action_disease_cancel_success" -> {
                 // Changes the cached bean and redraws only that row; no request is made, so the
-                // list is not refetched from the server.
-                adapter.data[checkIndex].auditApplyStatus = "3"
-                adapter.notifyItemChanged(checkIndex)
+                // list is not refetched from the server. A request that is no longer in the list
+                // needs no change.
+                val index = adapter.data.indexOfFirst { it.auditApplyCode == checkCode }
+                if (index >= 0) {
+                    adapter.data[index].auditApplyStatus = "3"
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the failure of the latest page-1 query. Rows loaded with the same keyword are still
+     * valid and stay; rows of another keyword would contradict the search box, so the list is
+     * emptied and the failure view is shown instead.
+     */
+    private fun onFirstPageFailed(keyword: String) {
+        if (keyword == listKeyword) {
+            return
+        }
+        listKeyword = null
+        curPage = 1
+        adapter.setEmptyView(createFailureView())
+        adapter.setList(null)
+    }
+
+    /**
+     * Builds the view that fills the empty list after a failed load; a tap starts a normal
+     * pull-to-refresh, which reloads page 1 with the current keyword.
+     */
+    private fun createFailureView(): TextView {
+        val viewContext = binding.rvList.context
+        return TextView(viewContext).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(viewContext, R.color.tab_uncheck))
+            setOnClickListener {
+                binding.srlRefresh.autoRefresh()
             }
         }
     }
